The home-screen clock in this theme keeps running a background thread for as long as the view exists, even when the fragment is stopped and nobody can see it. It wakes every minute and posts updates to hidden views. The date line is also filled in only once, so it goes stale after midnight until the view is rebuilt.

The clock should do work only while the fragment is started. It should show the correct time as soon as the fragment becomes visible again, and it should keep both the time and the date current, including across a day change.

Right now onActivityCreated fills the date line once from Time.Day() and Time.date(), puts Time.Time() into txtTTen, creates mHandler and calls timer(). timer() starts a plain Thread that loops forever. Each pass sleeps Time.untilNextMinute(), then posts a runnable to mHandler that formats the hour and minute as "%02d:%02d" and sets txtTTen. The only way out is an InterruptedException, and that comes from onDestroyView calling clock.interrupt(). The date view, tvTTenDate, is a local variable in onActivityCreated, so nothing ever touches it again after that first setText.

That setup has two gaps, and both come from the same cause. The clock is tied to the view's lifetime instead of the fragment's visibility, and it only knows about one of the two views it should keep current.

The first gap is wasted work. Between onStop and onDestroyView a fragment can sit stopped for a long time, for example when the user switches to another app. The thread keeps sleeping to each minute boundary and keeps posting setText calls to a view nobody sees. If the user leaves at 10:15 and comes back at 10:35, the old code has woken the thread twenty times and posted twenty updates to a hidden view.

A smaller problem sits in the same place. clock.interrupt() stops the thread, but it does nothing to a runnable that is already waiting in mHandler's queue. That runnable can still run after onDestroyView and write into the old txtTTen.

The second gap is the date. Suppose the fragment is on screen at 23:59. At the boundary the tick shows "00:00" in txtTTen, but tvTTenDate still holds the previous day's Time.Day() + ", " + Time.date() text. It stays that way until the view is created again, because nothing recomputes it.

The code already hints at a simpler design. mHandler is created on the main thread, and every visible effect of the thread already goes through mHandler.post. The background thread exists only to sleep. Handler.postDelayed can do that sleeping for free. So I want a single Runnable field that refreshes the views and then reposts itself with a delay of Time.untilNextMinute().

Everything then runs on the main thread. There is no interrupt bookkeeping, no second thread, and no catch of a bare Exception that hides failures. Cancelling becomes mHandler.removeCallbacks, which also removes a pending tick. That closes the stale-post hole that interrupt left open. I considered keeping the Thread and adding a flag or a Handler check to it. That would keep every moving part the current code has and still need a lifecycle hook, so I prefer to drop the thread.

For the lifecycle I start the tick in onStart and cancel it in onStop. I also cancel in onDestroyView, which replaces the old clock.interrupt() call. The cancel there is normally a no-op because onStop has already run, but it is cheap and keeps the method's job the same. timer() keeps its public name and becomes "start ticking if not already ticking". It is guarded by a clockRunning flag, so a second call does not schedule the runnable twice. A new stopTimer() clears the flag and removes the callbacks, and it skips the removal while mHandler has not been created yet.

onActivityCreated no longer calls timer() itself, because onStart always follows it. Starting in both places would be redundant, and the flag is only a safety net.

I keep the existing display formats. The per-minute refresh uses the same Date, getHours, getMinutes and "%02d:%02d" code that the posted runnable uses today, moved into a showDateTime() method. That method also rewrites tvTTenDate with exactly the same Time.Day() + ", " + Time.date() expression as the initial fill. To allow that, tvTTenDate becomes a field and is assigned in onActivityCreated instead of being declared there.

Writing the date every minute costs one setText. That is simpler and less error-prone than comparing day numbers, and it also covers the clock being changed by hand.

When the fragment comes back from a stop, the minute may already have changed, and the next scheduled tick could be up to a minute away. So onStart calls showDateTime() at once when the fragment is restarting after a stop, and then calls timer(). I track this with a clockStopped flag. onStop sets it, and onActivityCreated resets it because that method has just filled both views itself. On the very first start the initial Time.Time() text therefore stays exactly as it is today. Only the minute ticks and refreshes after a restart use the "%02d:%02d" format, which matches what the ticks already show today.

With the new lines, the 10:15 to 10:35 example becomes this. onStop removes the pending tick at 10:15, and no work happens while the fragment is hidden. At 10:35 onStart sees clockStopped, immediately shows "10:35" and today's date, and schedules the next tick for the 10:36 boundary. For the midnight example, the tick at the boundary runs showDateTime(), which sets "00:00" and recomputes the date string. The date line now shows the new day.

Some edge cases. Time.untilNextMinute() probably returns zero or a very small value right at a boundary. The old sleep would have returned at once in that case, and postDelayed with such a delay behaves the same way. The next computation then lands on the following minute, so this is no worse than before.

Because showDateTime() and stopTimer() both run on the main thread, a tick can never run halfway through a cancel. removeCallbacks either finds the runnable queued and drops it, or the runnable has already finished. onDestroyView still follows onStop, and a later onCreateView and onActivityCreated pair followed by onStart builds a fresh set of view references before ticking starts again. That holds because tvTTenDate and txtTTen are reassigned in onActivityCreated. Nothing outside this fragment needs to change. The home page still adds it with new themeTen(), and the theme test only checks that the page is an instance of themeTen.

I also need to fix the comments. The file header and the mHandler field comment describe a clock thread that is interrupted in onDestroyView. The remark above mHandler's creation says the thread posts to it after its first sleep. All three would become false, so they are rewritten to describe the main-thread runnable and the start and stop pairing. The Thread clock field goes away because nothing is left to hold.

A test, probably with Robolectric's main looper control, should cover four things. After the fragment is started and the looper is advanced past the next minute boundary, txtTTen shows the new "HH:mm" and tvTTenDate is rewritten. After onStop, no callbacks for the tick remain queued on the handler. After a stop, a start and a clock change, the text updates at once without waiting for a boundary. Calling timer() twice while started still leaves only one scheduled tick.

@@ -3,9 +3,10 @@
  * updated each minute, and turns taps on its shortcut views into launches through Opener.
  * onCreateView inflates the layout and wires the background image. onActivityCreated runs after
  * it: it finds the other views through the activity, makes this fragment their shared click
- * listener, fills in the date and time and starts the clock thread. The thread and the text view
- * it writes to are fields shared by timer and onDestroyView, which interrupts the thread to end
- * it.
+ * listener and fills in the date and time. While the fragment is started, a runnable posted to
+ * the main thread refreshes both the time and the date at each minute boundary. onStart shows the
+ * current values at once after a stop and schedules the runnable, and onStop and onDestroyView
+ * cancel it, so no work is done while the fragment is not visible.
  */
 package com.ixdavia.bigmarketapps;
 
@@ -37,15 +38,33 @@
     ImageView imgTTenBack;
     TextView txtTTen;
     /**
-     * Created in onActivityCreated on the main thread, so runnables posted from the clock thread
-     * run there and may change txtTTen.
+     * Kept as a field so each minute refresh can rewrite the date, which changes at midnight.
+     */
+    TextView tvTTenDate;
+    /**
+     * Created in onActivityCreated on the main thread; clockTick is posted to it with a delay up
+     * to the next minute boundary, so every refresh runs on the main thread.
      */
     Handler mHandler;
     /**
-     * Holds the running clock thread so onDestroyView can interrupt it; it is null until timer
-     * runs.
-     */
-    Thread clock;
+     * Refreshes the date and time, then schedules itself again for the next minute boundary.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDateTime();
+            scheduleNextTick();
+        }
+    };
+    /**
+     * True while clockTick is scheduled, between timer and stopTimer.
+     */
+    boolean clockRunning;
+    /**
+     * Set in onStop so the next onStart shows the current date and time at once instead of
+     * waiting up to a minute for the next tick.
+     */
+    boolean clockStopped;
 
     public themeTen() {
         // Required empty public constructor
@@ -83,7 +102,7 @@
         super.onActivityCreated(savedInstanceState);
         // These lookups go through the activity rather than the inflated view, so the ids must be
         // reachable from the activity's view tree when this runs.
-        TextView tvTTenDate = getActivity().findViewById(R.id.tvTTenDate);
+        tvTTenDate = getActivity().findViewById(R.id.tvTTenDate);
 
         txtTTen = getActivity().findViewById(R.id.txtTTen);
         FancyButton fbTTenGoogleS = getActivity().findViewById(R.id.btnTTenGoogleS);
@@ -112,54 +131,67 @@
 
         // Shows the time immediately, because the first timer tick only comes at the next minute.
         txtTTen.setText(Time.Time());
-        // Must exist before timer starts, because the thread posts to it after its first sleep.
+        // The views were just filled, so the next onStart does not need to refresh them.
+        clockStopped = false;
+        // Must exist before onStart calls timer, because clockTick is posted to it.
         mHandler = new Handler();
+
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a stop the minute or even the day may have changed while nothing was shown.
+        if (clockStopped) {
+            showDateTime();
+            clockStopped = false;
+        }
         timer();
-
-
-    }
-
-    // Refreshes the clock text once a minute
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible, so no ticks are needed until onStart.
+        stopTimer();
+        clockStopped = true;
+    }
+
+    // Refreshes the clock and date text once a minute until stopTimer is called
     public void timer() {
-        // The thread loops until onDestroyView interrupts it, and starts again on each
-        // onActivityCreated.
-        clock = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop has no exit condition of its own; the thread leaves only through the
-                // return in the InterruptedException handler.
-                for (; ; ) {
-                    try {
-                        // Sleeps to the next minute boundary, so the shown time changes with it.
-                        Thread.sleep(Time.untilNextMinute());
-                        // Only the main thread may change the text view, so the update is posted
-                        // through mHandler instead of being set here.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Date d = new Date();
-                                int hours = d.getHours();
-                                int mints = d.getMinutes();
-
-                                // Zero-padded 24-hour "HH:mm", for example 9 hours and 5 minutes
-                                // gives "09:05".
-                                String s = String.format("%02d:%02d", hours, mints);
-
-                                txtTTen.setText(s);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupt during sleep ends the thread here. An interrupt that
-                        // arrives while posting leaves the flag set, so the next sleep throws at
-                        // once and also ends here. Any other exception is caught below and the
-                        // loop sleeps again.
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        clock.start();
+        // A second call while ticking would schedule clockTick twice.
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        scheduleNextTick();
+    }
+
+    // Cancels the pending tick; it runs on the main thread, so no tick can be half done
+    public void stopTimer() {
+        clockRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    void scheduleNextTick() {
+        // Waits to the next minute boundary, so the shown time changes with it.
+        mHandler.postDelayed(clockTick, Time.untilNextMinute());
+    }
+
+    void showDateTime() {
+        Date d = new Date();
+        int hours = d.getHours();
+        int mints = d.getMinutes();
+
+        // Zero-padded 24-hour "HH:mm", for example 9 hours and 5 minutes gives "09:05".
+        String s = String.format("%02d:%02d", hours, mints);
+
+        txtTTen.setText(s);
+        // Rewritten every tick so the date follows the clock past midnight.
+        tvTTenDate.setText(Time.Day() + ", " + Time.date());
     }
 
     @Override
@@ -206,8 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the thread from the latest timer call. Each new view starts another thread, so
-        // without this the older threads would keep looping and posting.
-        clock.interrupt();
+        // onStop has normally cancelled the tick already; removing it again makes sure no
+        // pending tick writes to the views of this destroyed layout.
+        stopTimer();
     }
 }
